The self-hosted update tests check what happens when the update's own download finishes, with good or bad bytes. Nothing covers a completion broadcast for some other download arriving while the update is pending. Cover that case: the foreign broadcast must leave the update's file and state alone, and the update's own completion must still be acted on afterwards. Otherwise a regression could process a half-written APK unnoticed.

The header describes outcomes that depend on the downloaded bytes: either the install prompt and installer intent follow, or the SHA-256 differs and the file is removed with an error recorded. Neither outcome says anything about which download finished. Android sends ACTION_DOWNLOAD_COMPLETE with an id for any download the app has enqueued, so a broadcast about a different file can arrive while the update is still in progress. The receiver probably compares that id with the one the store remembers, but no described case would fail if the comparison disappeared.

The new case needs bytes that make a wrong reaction observable. If I complete a foreign id with bytes that do not match the release, a receiver that ignores the id will verify them, remove the file and record the SHA-256 error. I therefore prefer mismatched bytes to matching ones. Matching bytes would also need the package manager to describe the archive and its signing info, which is a lot of setup for a question about ids.

Take an enqueue that returns 1. The test first completes download 2 with "some other build" in place at store.apkPath, and expects the file to exist, readyToInstall to be false, lastError to be null and no activity to be started. It then completes download 1 with the same bytes and expects the file to be gone and lastError to be "Downloaded APK SHA-256 verification failed." The second half matters because a receiver that dropped the pending update on a foreign broadcast could pass the first half, yet would no longer react to the real one. Using id + 1 guarantees a different id whatever number enqueue returns.

The release whose hash is that of "the published build" is currently constructed inside the mismatch test. The new case needs exactly the same release, so I move the construction and the enqueue call into enqueuePublishedBuild, which returns the download id. The mismatch test then starts from the same version code, URL and hash as before, and its assertions stay as they are. I considered putting the foreign broadcast into that test instead, but a failure there would not show whether id matching or hash verification had broken. A separate test name makes that clear.

The header enumerates the tests, so it gains a sentence for the third one, and the new test goes last so that "the second" still refers to the right case. One assumption remains to be confirmed by running the test: lastError should be null after a fresh enqueue, which is probably so because no verification has happened yet. If the foreign broadcast does turn out to affect the pending update, the receiver is what needs correcting, and these expectations should stand.

@@ -4,8 +4,9 @@
  * read from UpdateStateStore and the activities started. In the first test, the hash matches and
  * Android reports the archive as this package at version 23 with the installed app's signing info,
  * so the install prompt and then the installer intent follow. In the second, the bytes' SHA-256
- * differs from the release's, and the file must be removed and an error recorded. The backend is
- * stopped after each test.
+ * differs from the release's, and the file must be removed and an error recorded. In the third, a
+ * broadcast for some other download arrives first and must change nothing, while the one for the
+ * update itself is still acted on. The backend is stopped after each test.
  */
 package com.brivedex.Attendance.update
 
@@ -92,11 +93,16 @@
         assertEquals("content", install.data!!.scheme)
     }
 
+    /** Enqueues a release whose SHA-256 is that of "the published build" and returns the download id. */
+    private fun enqueuePublishedBuild(): Long {
+        val release = AndroidAppVersionResponse(versionCode = 23, downloadUrl = "https://attendance-portal.example/a.apk",
+            sha256 = sha256Hex("the published build".toByteArray()))
+        return SelfHostedUpdateManager(context).enqueue(release)
+    }
+
     @Test
     fun apkWhoseHashDiffersFromTheReleaseIsRefusedAndRemoved() {
-        val release = AndroidAppVersionResponse(versionCode = 23, downloadUrl = "https://attendance-portal.example/a.apk",
-            sha256 = sha256Hex("the published build".toByteArray()))
-        val id = SelfHostedUpdateManager(context).enqueue(release)
+        val id = enqueuePublishedBuild()
         // The path is captured before completion so that the existence check looks at the file
         // that was written.
         val path = store.apkPath
@@ -108,4 +114,26 @@
         // A failed check must start no activity, so no install prompt appears.
         assertNull(shadowOf(context).nextStartedActivity)
     }
+
+    @Test
+    fun completionOfAnotherDownloadLeavesThePendingUpdateAlone() {
+        val id = enqueuePublishedBuild()
+        val path = store.apkPath
+        val bytes = "some other build".toByteArray()
+
+        // The bytes are at the update's path, but the broadcast names another download. They do not
+        // match the release, so acting on it would remove the file and record an error.
+        completeDownload(id + 1, bytes)
+
+        assertTrue(File(path).exists())
+        assertFalse(store.readyToInstall)
+        assertNull(store.lastError)
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        // The update is still pending, so its own broadcast leads to the usual verification.
+        completeDownload(id, bytes)
+
+        assertFalse(File(path).exists())
+        assertEquals("Downloaded APK SHA-256 verification failed.", store.lastError)
+    }
 }
